Third-party sign-in with QQ or WeChat always reuses whatever authorization was stored from an earlier sign-in. A user who wants to bind or log in with a different QQ or WeChat account gets the old one back. Callers need a way to ask for a fresh authorization.

Today thirdLogin looks up the platform name, fetches the platform from ShareSDK, sets the listener and calls showUser(null). Nothing clears what an earlier sign-in left behind. As I understand ShareSDK, a platform that still holds a valid authorization hands back that same user without asking again. On the account-safety and bind-phone screens, which call thirdLogin(1, this) and thirdLogin(3, this), this means a user who signed in with the wrong account cannot pick another one from inside the app.

I add a second thirdLogin that takes a boolean switchAccount. When it is true and platform.isAuthValid() reports a stored authorization, I call platform.removeAccount(true) before showUser, so the user is asked again and the cookies from the old session go too. The existing two-argument thirdLogin stays with the same signature and delegates with false, so every current caller behaves exactly as before. I considered always dropping the stored account, but that would force a full authorization on every ordinary sign-in. It would also change behaviour for callers that never asked for it. An explicit flag leaves that choice to each screen.

The unknown-type guard stays first. So thirdLogin(9, true, listener) still returns without touching any platform, just as thirdLogin(9, listener) does now. For thirdLogin(3, true, listener) after an earlier WeChat sign-in, the present code would call showUser straight away and the listener would get the previously stored user. The new code removes that account first, and the listener's ACTION_USER_INFOR result carries whichever account the user now chooses. With switchAccount true but no valid authorization, removeAccount is skipped and the flow matches a first sign-in. The class comment gains a sentence saying that sign-in reuses a stored authorization unless a fresh one is asked for.

A test should pin down three things. The two-argument form never removes the account. The three-argument form with true removes it only when isAuthValid is true. The listener is set before showUser in both paths. Sharing is untouched.

@@ -11,7 +11,9 @@
 /**
  * Sign-in and sharing through ShareSDK. Platform codes, as the screens pass them: 1 QQ, 2 QQ
  * zone, 3 WeChat friends, 4 WeChat moments, 5 Sina Weibo. Results come back on the listener
- * (sign-in as action Platform.ACTION_USER_INFOR, with the user in platform.getDb()).
+ * (sign-in as action Platform.ACTION_USER_INFOR, with the user in platform.getDb()). Sign-in
+ * reuses an authorization stored from an earlier sign-in unless a fresh one is asked for, which
+ * lets the user switch to another account.
  */
 public class ShareSdkUtils {
 
@@ -40,11 +42,23 @@
      * Signs in with QQ (1) or WeChat (3) and fetches the user's profile.
      */
     public static void thirdLogin(int type, PlatformActionListener listener) {
+        thirdLogin(type, false, listener);
+    }
+
+    /**
+     * Signs in with QQ (1) or WeChat (3) and fetches the user's profile. With switchAccount the
+     * authorization kept from an earlier sign-in is dropped first, so the user is asked again
+     * and may pick another account.
+     */
+    public static void thirdLogin(int type, boolean switchAccount, PlatformActionListener listener) {
         String name = getPlatformName(type);
         if (name == null) {
             return;
         }
         Platform platform = ShareSDK.getPlatform(name);
+        if (switchAccount && platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
         platform.setPlatformActionListener(listener);
         platform.showUser(null);
     }
